The file-chooser tests record every value any callback receives in one shared list, `got`, and then check only the order of those values. The list does not show which callback received each value. The upload callback is static and outlives an activity, so a result delivered to the wrong chooser would still pass as long as the values came out in the right order.

Each test should be able to tell which chooser got which answer. There should also be a case showing that two picks in a row on the same page each reach their own callback.

The chooser tests work through two helpers. `cb()` builds a ValueCallback that turns whatever it receives into a string and appends it to `got`: Uri arrays go through Arrays.toString, everything else through String.valueOf. `choose` opens `onShowFileChooser` on a WebView with one of those callbacks. The assertions then compare `got` against a list of plain values, such as "[[content://docs/1], content://docs/1, null, null]" in the tab test, or the two output Uris followed by two nulls in the capture test.

That checks values and order, but it does not check who received them. Every callback writes the same kind of entry into the same list, so the entries cannot be told apart. Take the tab test. A single Uri is delivered twice and a second `openFileChooser` is then cancelled. If the stale "tab" callback received that null instead of the fresh one, the list would read the same.

The setup already warns about this risk: `Constants.mFilePathCallback` is static and "outlives an activity". That makes routing exactly the thing these tests should pin down. The same goes for the capture test, where four choosers are opened one after another on one page.

My fix is to give each callback a label. `cb` takes a tag and prefixes every entry with "tag: ". `choose` passes a tag through to the callback it creates. I am replacing the untagged forms rather than keeping them beside the tagged ones, because every chooser call in the file is in these tests and all of them should be labelled. An untagged path would just invite the old, weaker style back.

Other approaches are possible. I could keep one list per callback, or capture the callback objects and compare identities. A prefix is the smallest step: `got` stays a single ordered list, so order is still checked alongside ownership. The expected strings also stay readable in one line.

Tags are simple words: "page", "tab", "again", "capture", "shot", "path", "cancel", "cancelShot". The two `choose` overloads differ in their first parameter type (String versus WebView), and no call passes a null literal, so overload resolution is never ambiguous. Inside `cb` I keep the existing conversion and only wrap the result: a Uri array from the page chooser still prints as "[content://docs/1]". With the "page" tag, that entry becomes "page: [content://docs/1]".

Here is what that means for the tab test. Today it expects "[[content://docs/1], content://docs/1, null, null]". With labels it expects "[page: [content://docs/1], tab: content://docs/1, again: null, capture: null]". This states that the duplicate delivery added nothing under "tab". It also states that the cancelled second `openFileChooser` answered its own "again" callback, not the earlier one.

In the capture test, the expectation changes from the output Uri of `r`, the output Uri of `r1`, "null", "null" to the same four values behind "shot", "path", "cancel" and "cancelShot". No value in either expectation changes; only the owner is now asserted as well. So no check gets looser; each gets stricter.

I also add one new case to the same effect. On the page, a first plain pick answers with `doc`, and a second plain pick answers with a different document, content://docs/2. The expected list is "first: [content://docs/1]" followed by "second: [content://docs/2]". Both picks use request code 1 and come back with data, which the existing tests already show is answered as a one-element Uri array. The new part is that the second answer must not go to the first callback, and the first callback must not be answered again. If the static callback were left pointing at "first", the second entry would carry the wrong tag and the test would fail.

Comments that describe the lists need to match the new entries, so I reword the ordering comments in both existing tests to mention the tags. The shared `doc` field stays as it is; the second document is a local Uri, since only the new test uses it. Nothing outside the tests calls these helpers, so their signatures can change freely.

@@ -129,20 +129,25 @@
         return p.web.getLastEvaluatedJavascript();
     }
 
-    <T> ValueCallback<T> cb() {
+    /**
+     * Each entry is prefixed with tag, so a test can tell which chooser's callback received a
+     * value; a result routed to an earlier callback shows up under that callback's tag.
+     */
+    <T> ValueCallback<T> cb(final String tag) {
         return new ValueCallback<T>() {
             public void onReceiveValue(T v) {
-                got.add(v instanceof Uri[] ? Arrays.toString((Uri[]) v) : String.valueOf(v));
+                String s = v instanceof Uri[] ? Arrays.toString((Uri[]) v) : String.valueOf(v);
+                got.add(tag + ": " + s);
             }
         };
     }
 
-    boolean choose(final boolean capture) {
-        return choose((WebView) p.view.getView(), capture);
-    }
-
-    boolean choose(WebView w, final boolean capture) {
-        return shadowOf(w).getWebChromeClient().onShowFileChooser(w, this.<Uri[]>cb(),
+    boolean choose(String tag, final boolean capture) {
+        return choose((WebView) p.view.getView(), tag, capture);
+    }
+
+    boolean choose(WebView w, String tag, final boolean capture) {
+        return shadowOf(w).getWebChromeClient().onShowFileChooser(w, this.<Uri[]>cb(tag),
                 new WebChromeClient.FileChooserParams() {
                     public int getMode() { return 0; }
                     public String[] getAcceptTypes() { return null; }
@@ -215,7 +220,7 @@
 
     @Test
     public void fileInputsGetPickedFileOnce() {
-        assertTrue(choose(false));
+        assertTrue(choose("page", false));
         IntentForResult r = next(a);
         assertEquals(1, r.requestCode);
         shadowOf(a).receiveResult(r.intent, OK, new Intent().setData(doc));
@@ -227,37 +232,55 @@
         Fragment tab4 = m.getFragmentManager().findFragmentById(R.id.main_content);
         assertTrue(tab4 instanceof Fragment_Tab_4);
         WebView web = (WebView) ((BridgeWebView) tab4.getView().findViewById(R.id.webview)).getView();
-        shadowOf(web).getWebChromeClient().openFileChooser(this.<Uri>cb(), "image/*", "");
+        shadowOf(web).getWebChromeClient().openFileChooser(this.<Uri>cb("tab"), "image/*", "");
         r = next(m);
         assertEquals(2, r.requestCode);
         shadowOf(m).receiveResult(r.intent, OK, new Intent().setData(doc));
         // The same result is delivered twice, but got gains only one entry for it.
         shadowOf(m).receiveResult(r.intent, OK, new Intent().setData(doc));
-        shadowOf(web).getWebChromeClient().openFileChooser(this.<Uri>cb(), "image/*", "");
+        shadowOf(web).getWebChromeClient().openFileChooser(this.<Uri>cb("again"), "image/*", "");
         shadowOf(m).receiveResult(next(m).intent, NO, null);
-        choose(web, true);
+        choose(web, "capture", true);
         shadowOf(m).receiveResult(next(m).intent, NO, null);
-        // The entries come in order: the NewPageActivity pick as a Uri[], the tab's single Uri
-        // once, then null for the cancelled chooser and null for the cancelled capture.
-        assertEquals("[[content://docs/1], content://docs/1, null, null]", got.toString());
+        // The entries come in order, each under its own chooser's tag: the NewPageActivity pick
+        // as a Uri[], the tab's single Uri once, then null for the cancelled chooser and null for
+        // the cancelled capture.
+        assertEquals("[page: [content://docs/1], tab: content://docs/1, again: null, capture: null]",
+                got.toString());
     }
 
     @Test
     public void photoAndCancelAnswers() throws Exception {
-        choose(true); // capture: request 2, the photo's Uri
+        choose("shot", true); // capture: request 2, the photo's Uri
         IntentForResult r = next(a);
         assertEquals(2, r.requestCode);
         // A capture result with OK and no data answers with the photo's output Uri.
         shadowOf(a).receiveResult(r.intent, OK, null);
-        choose(false); // request 1: the photo's path
+        choose("path", false); // request 1: the photo's path
         IntentForResult r1 = next(a);
         shadowOf(a).receiveResult(r1.intent, OK, null);
-        choose(false);
+        choose("cancel", false);
         shadowOf(a).receiveResult(next(a).intent, NO, null);
-        choose(true);
+        choose("cancelShot", true);
         shadowOf(a).receiveResult(next(a).intent, NO, null);
         // Expected: capture gives its output Uri, the path pick gives r1's output Uri, and both
-        // cancels give null.
-        assertEquals(Arrays.asList("[" + output(r.intent) + "]", "[" + output(r1.intent) + "]", "null", "null"), got);
+        // cancels give null, each to the chooser that asked.
+        assertEquals(Arrays.asList("shot: [" + output(r.intent) + "]", "path: [" + output(r1.intent) + "]",
+                "cancel: null", "cancelShot: null"), got);
+    }
+
+    @Test
+    public void eachPickReachesItsOwnChooser() {
+        Uri doc2 = Uri.parse("content://docs/2");
+        assertTrue(choose("first", false));
+        IntentForResult r = next(a);
+        assertEquals(1, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, OK, new Intent().setData(doc));
+        assertTrue(choose("second", false));
+        r = next(a);
+        assertEquals(1, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, OK, new Intent().setData(doc2));
+        // The second pick must not be handed to the first, already answered, callback.
+        assertEquals(Arrays.asList("first: [content://docs/1]", "second: [content://docs/2]"), got);
     }
 }
